Scrolling the folder list's ad area does more work per row than it should. Each time a header, banner or footer row is bound, its child views are looked up again: the holder classes exist, but the holder is never kept on the view, so recycling saves nothing. Rows bound again with the same text also re-set that text, which makes the row lay itself out again, and the footer looks up its fixed label from resources on every bind. Binding should stay cheap during scrolling and data refreshes, while rows look and behave exactly as they do now.

The adapter binds three kinds of rows, and all of them go through a holder getter before anything is set. getSectionHolder and getBannerHolder both read the view's tag, build a new holder from findViewById when the tag is null, and cast the tag otherwise. Nothing ever calls setTag, though. The tag therefore stays null for the life of every row view, and the "else" branch is dead code. Every bind of a banner or footer row does three findViewById lookups, and every header bind does two, on a view that already went through the same lookups the last time it was shown.

This is the hot path for the list. SectionAdapter decides which of the three view methods runs for each position, and those methods run for every row that scrolls in and for every visible row after a data change. Take one banner row view recycled five times while scrolling. Today that costs fifteen tree searches. Once the holder is stored on the view, the first bind does three lookups and the other four read the tag. The header behaves the same way, with two lookups instead of three.

The fix the code already points at is to store the holder once it is built. I also want the getters to test the tag with instanceof rather than against null. Today a non-null tag of another type would be cast and fail. Once tags are actually set, a header view that somehow reached a banner position would carry a SectionHolder, and the cast to BannerHolder would throw. With instanceof, such a view gets a fresh holder of the right type and is re-tagged. The adapter probably never receives a view of the wrong kind, because SectionAdapter most likely keeps one recycling pool per row kind, and that still has to be checked. Even if it does mix them, the lookups on a wrong layout would fail just as they do now. The instanceof test simply adds no new way to crash. I also have to check that nothing else in SectionAdapter uses view tags for its own purposes. Nothing in this class does.

The second cost is setText. TextView.setText does not compare the new text with the current one. It resets the text and asks for a layout pass even when the characters are identical. During a refresh of the ad area, most rows get exactly the text they already show: the same section name, the same button text and the same fixed "more" label. Comparing first with TextUtils.equals, which compares character by character across String and Spanned text, lets those rows skip the layout request. I am putting this in one small private helper so that the header, banner and footer all use it the same way. The helper needs the android.text.TextUtils import.

A null name or button text needs a moment's thought. setText(null) shows an empty string, so getText afterwards returns empty text. The next bind with null compares empty text against null, finds them different and calls setText(null) again. That is the same result as today, only without the saving. When the text really changes, the helper still calls setText, so visible output does not change in any case.

The footer currently calls getContext().getString(R.string.more) on every bind. The string cannot change while the adapter lives, so I resolve it once in the constructor, next to the other resource values the constructor already reads: iconSize and the decoded placeholder. That also makes the footer's text the same String instance on every bind, so the new equality check succeeds at once on the identity test.

I am deliberately not touching the icons. It is tempting to skip the displayBitmap call when a row is rebound to the same campaign id, or to skip setImageResource when the footer already shows the all-apps drawable. Both depend on how MailImageLoader tracks and cancels pending loads per ImageView. If a late bitmap could land on a row that has since become a footer, skipping the footer's setImageResource would leave the wrong icon showing. The loader's behaviour is not established here, so the icon binding stays exactly as it is. Highlight and right-label visibility also stay as they are: setVisibility already returns early when the value is unchanged.

As an example, a footer row bound twice in a row today does three lookups, one resource string lookup, one setText and one setImageResource each time. With the change, the first bind does three lookups, tags the view and sets the cached string once. The second bind reads the tag, finds the title already equal to the cached string and only sets the image resource. A banner whose button text changes from one value to another still gets setText on that bind, because the comparison fails.

For callers nothing changes. Both constructors keep their signatures, so FoldersFragment and the job test still build the adapter with a context, or with a context and a list of sections. The getSectionHolder comment claims the holder is reused from the tag, which was never true. Its wording now also says the new holder is stored, and the getBannerHolder comment, which points to the same rule, stays accurate.

A test should bind the same row view twice through each of the three view methods and assert that the second call returns a view whose tag is the same holder instance as after the first. It should bind a banner and then a banner with different button text to the same view and check that the title shows the new text. It should also bind a view whose tag holds a holder of the other kind and check that the adapter replaces the tag instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * Decoded once and shared by all banner icons while they load.
      */
     private final Bitmap placeholder;
+    /**
+     * The footer's fixed label, resolved once instead of on every footer bind.
+     */
+    private final String moreText;
 
     public FolderListAdapter(Context context) {
         // Starts with no sections.
@@ -65,6 +70,7 @@
         imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         iconSize = (int) context.getResources().getDimension(R.dimen.adman_left_icon_size);
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_adman_folders_placeholder);
+        moreText = context.getString(R.string.more);
     }
 
     @Override
@@ -80,7 +86,7 @@
         }
 
         SectionHolder holder = getSectionHolder(convertView);
-        holder.label.setText(section.getName());
+        setTextIfChanged(holder.label, section.getName());
         // GONE rather than INVISIBLE, so a header without an active banner leaves no space for the
         // label.
         holder.rightLabel.setVisibility(section.hasActiveBanner() ? View.VISIBLE : View.GONE);
@@ -90,18 +96,19 @@
 
     /**
      * Reuses a holder found in the view's tag; otherwise it builds one by looking up the header's
-     * child views.
+     * child views and stores it in the tag, so later binds of the same view skip the lookups.
      */
     private SectionHolder getSectionHolder(View convertView) {
         SectionHolder holder = null;
         final Object tag = convertView.getTag();
 
-        if (tag == null) {
+        if (tag instanceof SectionHolder) {
+            holder = (SectionHolder) tag;
+        } else {
             holder = new SectionHolder();
             holder.label = (TextView) convertView.findViewById(R.id.text);
             holder.rightLabel = convertView.findViewById(R.id.section_right_label);
-        } else {
-            holder = (SectionHolder) tag;
+            convertView.setTag(holder);
         }
         return holder;
     }
@@ -113,7 +120,7 @@
         }
 
         BannerHolder holder = getBannerHolder(convertView);
-        holder.title.setText(banner.getButtonText());
+        setTextIfChanged(holder.title, banner.getButtonText());
         loadBannerIcon(banner, holder.icon);
         // The highlight shows only for skippable banners.
         holder.highlight.setVisibility(banner.isSkippable() ? View.VISIBLE : View.GONE);
@@ -135,7 +142,7 @@
         }
 
         BannerHolder holder = getBannerHolder(convertView);
-        holder.title.setText(getContext().getString(R.string.more));
+        setTextIfChanged(holder.title, moreText);
         holder.icon.setImageResource(R.drawable.ic_folder_all_apps);
         return convertView;
     }
@@ -147,14 +154,25 @@
         BannerHolder holder = null;
         final Object tag = convertView.getTag();
 
-        if (tag == null) {
+        if (tag instanceof BannerHolder) {
+            holder = (BannerHolder) tag;
+        } else {
             holder = new BannerHolder();
             holder.title = (TextView) convertView.findViewById(R.id.text);
             holder.icon = (ImageView) convertView.findViewById(R.id.left_icon);
             holder.highlight = convertView.findViewById(R.id.icon_highlighted);
-        } else {
-            holder = (BannerHolder) tag;
+            convertView.setTag(holder);
         }
         return holder;
     }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, so rows rebound with the
+     * text they already show leave the view untouched.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
